Pressing next on the amount screen with an amount of zero stores that zero on the transfer draft and moves the flow on, so the user gets past this step with nothing to transfer. Only an amount above zero should go through. Otherwise the user should stay put, with the field focused and showing a short Portuguese message that clears once a valid amount is submitted. Click events should still be posted for every press.

On a press, the handler posts the click event, turns the field's text into a long through toCents, writes that long to model.transferDraft.amount and calls updateTransferSteps. Nothing between the conversion and the assignment looks at the value. Whatever toCents returns becomes the draft's amount, and the steps are recomputed from it. A transfer of nothing makes no sense, and this is the point where the typed text first becomes a number, so it is the natural place to ask whether the number is usable.

Take two inputs. If the text is "0,00", toCents presumably gives 0. Today 0 lands on the draft and the steps advance; with the check, the draft is not written, updateTransferSteps is not called, and the field takes focus with the message "Informe um valor maior que zero". If the text converts to 1250, the draft receives 1250 and the steps update just as they do now. The smallest accepted value is 1 cent. I compare with amount > 0 rather than testing for equality with zero, so a negative result, should the conversion ever yield one, is turned away too.

I considered disabling the button while the amount is zero, but that means watching the text as it changes, which belongs to the fragment that attaches this listener to its button. It would also leave the user with a dead button and no explanation. Whether the fragment already limits the button in some way still has to be checked; if it does, the check here is harmless, because it only acts on amounts that should never arrive. Checking the raw text for emptiness would be weaker, since a formatted zero is not empty. Judging the converted long covers every spelling of zero.

The error mark needs some care. The platform shows the message text only while the field has focus, so a rejected press requests focus before setting the error. An accepted press sets the error to null, because otherwise a mark from an earlier rejection could linger if the text was changed by code rather than by typing, and the user might come back to a valid amount that still looks wrong. The event is posted before the conversion, so a rejected press is still counted as a click, with the same content. The class comment says every amount is stored and advances the steps, which stops being true, so it has to change as well.

A test should pin down that a zero amount leaves a previously stored draft amount untouched, does not call updateTransferSteps and sets an error on the field. It should also cover 1 cent as the lowest value that passes, a rejected press followed by a valid one ending with no error and the new amount on the draft, and one click event per press in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the next button on the amount screen. A click posts a click event for "botao_proximo" on
  * TRANSFER_AMOUNT, tagged with the fragment's transfer type. It then converts the typed text to
- * cents, stores that long on the view model's draft and advances the transfer steps. The amount
- * goes straight onto transferDraft, so the draft must exist when the button is pressed.
+ * cents. An amount above zero is stored on the view model's draft and advances the transfer steps.
+ * Any other amount leaves both alone and marks the field with a message instead. An accepted amount
+ * goes straight onto transferDraft, so the draft must exist by then.
  */
 package app.transfer.ui;
 
@@ -54,10 +55,27 @@
         b0.a.a.a.v0.l.a1.a.Z(transferAmountFragment.getActivity());
         TransferViewModel model = transferAmountFragment.getViewModel();
         // The field text goes to toCents unchanged, and its long result is the amount kept on the
-        // draft.
+        // draft once it is accepted.
         long amount = StringExtensionsKt.toCents(String.valueOf(appCompatEditText.getText()));
+        if (!acceptAmount(amount)) {
+            return;
+        }
         model.transferDraft.amount = amount;
         // The amount is stored before the step update, so the recomputed steps already see it.
         transferAmountFragment.getViewModel().updateTransferSteps();
     }
+
+    // Tells whether the amount may go onto the draft and keeps the field's error in step with the
+    // answer.
+    private boolean acceptAmount(long amount) {
+        if (amount > 0) {
+            // A mark left by an earlier rejected press must not stay on a field that is now valid.
+            this.inputText.setError(null);
+            return true;
+        }
+        // The message text only shows while the field has focus.
+        this.inputText.requestFocus();
+        this.inputText.setError("Informe um valor maior que zero");
+        return false;
+    }
 }
